Leaving the credit confirmation screen does not reliably end the request flow. A quick second tap on the confirm button opens the main screen twice. If a main screen already sits below the host, it stays there with its old contents. Pressing the system back button on the confirmation only closes the dialog and drops the user back into the host they have just finished with. Confirming or pressing back should both close the host and lead to one fresh main screen, opened once. Without a base activity, the button should still just dismiss the dialog.

The exit from this dialog lives entirely in the click listener of btnNext. When baseActivity is there, the listener finishes it and starts MainActivity with a bare intent; otherwise it calls dismiss(). The comment beside it states the intention: the host leaves the back stack, and pressing back does not return to this flow. I think the intention is right, but the code meets it only for one clean tap with nothing else in the task.

The first hole is the repeated tap. finish() does not tear the activity down on the spot; it marks it as finishing and the window can still take input for a moment. Nothing in the listener remembers that it has already run, and baseActivity is still set at that point. So the second click passes the same check, calls finish() again without effect, and calls startActivity again.

Concretely, take a task holding only the host and two fast taps. Under the present lines there are two startActivity calls, and with the ordinary launch mode the task ends up as MainActivity on top of MainActivity. Back from the upper one shows the lower one, which looks like a back button that does nothing. With the new lines the first tap sets leaving to true and starts the screen, and the second tap finds the flag set and does nothing, so there is one start and one MainActivity.

The second hole is what may lie beneath the host. Finishing the host removes only the host. If the task is MainActivity with some other host above it, the current intent gives the old MainActivity with a new one over it, and the old one still holds what it loaded before the credit was granted. Adding FLAG_ACTIVITY_CLEAR_TOP makes the system look for an existing instance in the task and clear down to it. With the ordinary launch mode and no single-top flag, that instance is itself replaced, so the same starting stack ends as one newly created MainActivity. The manifest still has to be checked for a special launch mode, since that would deliver the intent to the existing instance instead.

MainActivity creates this dialog itself, so it is probably often the host as well. That case has to keep working, and the order of calls matters for it. I keep finish() before startActivity: the host is then already finishing when the system searches the task, it is not picked as the instance to reuse, and a new MainActivity is created just as it is now.

The third hole is the back button on the dialog. Only the button's listener leads to MainActivity. A back press on a cancelable dialog goes through cancellation, which by default does no more than close the dialog and leave the host in view. That is exactly the return into the flow that the comment says should not happen. Overriding onCancel covers it, because the platform calls it for a user cancellation while the fragment is still attached, so startActivity is safe there.

I considered onDismiss as the hook instead, since it sees every way the dialog closes. It also runs when the dialog is torn down for a configuration change, though, so rotating the phone would throw the user out to the main screen unless I added checks to tell the cases apart. onCancel has no such problem. The cost is that code calling dismiss() directly keeps its present behaviour. Whether the toolbar in the base class closes the dialog that way still has to be checked; I would treat that as a separate decision.

Disabling btnNext after the first tap would also stop the double start, but only for the button. Once back leads to the same place, a tap followed by a back press is another route to two launches. A single private function that both paths call, with one flag inside it, handles every order of events. The flag needs no saving in the instance state, because it is set only when the host is being finished for good.

The function returns whether it had a host to close. The listener needs that answer, because without a base activity the button must still dismiss the dialog. onCancel ignores it, since a cancelled dialog is already on its way out and a second dismissal would add nothing. When the flag is already set the answer is true, so a late tap does not fall through to dismiss() either.

The comment at the top of the file describes only the confirm button, and would be incomplete once back does the same. It gets reworded to cover both ways out and the single MainActivity. newInstance and the argument handling are not part of this problem, so MainActivity's call and the existing test that reads the dialog's view should need no change.

Tests should pin four things. Two clicks on the button produce exactly one started activity, and its intent targets MainActivity with the clear-top flag. Cancelling the dialog finishes the host and starts MainActivity once. A click followed by a cancel still gives a single start. With no base activity, a click dismisses the dialog and starts nothing, if the test setup can host the fragment in a plain activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation screen for a granted credit. The ActiveData passed to newInstance is stored
  * in the argument bundle and read back in onCreate. onCreateView then writes it into the labels.
- * The confirm button closes the host activity and opens MainActivity, or only dismisses the dialog
- * when there is no base activity.
+ * The confirm button and the system back button both end the flow: the host activity is closed and
+ * MainActivity is opened once, replacing any older MainActivity in the same task. When there is no
+ * base activity, either of them only closes the dialog.
  */
 package net.selmevan.app.ui.fragmentDialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,10 @@
     private lateinit var amountCredit: TextView
     private lateinit var discountCodeDebit: TextView
     private lateinit var withdrawDaily: TextView
+
+    // Set as soon as the flow starts to close. The host still takes input for a moment after
+    // finish(), and a second tap or a back press in that time must not open MainActivity again.
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +73,8 @@
             withdrawDaily.text = TextUtils.thousandSeparator(param1!!.withdrawDaily!!)
 
             btnNext.setOnClickListener {
-                if (baseActivity != null) {
-                    // The host is finished before MainActivity starts, so it leaves the back stack
-                    // and pressing back does not return to this flow.
-                    baseActivity!!.finish()
-                    startActivity(Intent(baseActivity, MainActivity::class.java))
-                } else {
+                // Without a host there is nothing to leave, so only the dialog goes away.
+                if (!leaveToMain()) {
                     dismiss()
                 }
 
@@ -84,8 +86,41 @@
         return rootView
     }
 
+    // Called when the user backs out of the dialog, but not when it is torn down for a
+    // configuration change. The credit is already granted here, so backing out ends the flow in
+    // the same way as the confirm button. The dialog closes by itself after a cancel, so the
+    // result of leaveToMain is not needed.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveToMain()
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_request_credit_success_dialog
+    }
+
+    /*
+     * Closes the host activity and opens MainActivity, at most once for this dialog.
+     * Returns false when there is no base activity to close, true otherwise.
+     */
+    private fun leaveToMain(): Boolean {
+        val host = baseActivity ?: return false
+        if (leaving) {
+            return true
+        }
+        leaving = true
+
+        // The host is finished before MainActivity starts, so it leaves the back stack and pressing
+        // back does not return to this flow. It also keeps a host that is itself a MainActivity
+        // from being picked as the instance to reuse.
+        host.finish()
+
+        // Clears an older MainActivity below the host, which would still show the state from
+        // before the credit was granted.
+        val intent = Intent(host, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        return true
     }
 
     companion object {
